Removing or adding several favourites at once means starting the video service once per record, and each start is answered separately. A caller then has to count the replies and stitch the outcomes back together. The service should accept a whole set of records in one start for both favourite writes. It should answer once, saying for each record whether it was written and under which ID. One bad record must not stop the rest. Single-record starts and the video-upload write must behave exactly as they do today.

Today every write goes through `write(intent, key, okWhat, params...)`. It builds one GET url from the intent's `url` extra plus the named extras, via `fetch`. If the decoded answer has `Result` equal to `Success`, it replies `okWhat` with a one-element list holding `json.optString("ID")`. Otherwise it replies 222 with a null list. The favourite add (`UsercenterAPI.ADD_COLLECTS_API`) reads a single `CollectID` extra, and the favourite remove reads a single `ID` extra. So one start writes exactly one record.

The service is an IntentService that the video module's activity and fragment start with an Intent. A screen that lets the user clear several favourites has to fire one start per favourite and then collect several replies under the same messenger key. Those replies carry no record of which request they answer, because the reply list only holds what the portal sent back as `ID`. Matching them up is fragile. A failed reply (222, null list) does not even say which favourite it was for.

The need comes from the write path's own job, so the answer belongs there too. One start should name several records, the service should send one request per record, and it should reply once.

I keep the existing extras and add a parallel array extra, rather than overloading the meaning of the existing string. Splitting a comma-separated `ID` on the service side is tempting, but it changes how a value callers pass today is read. An ID that ever contains a comma would break. The service would also have to guess the separator.

A String array under the plural name (`IDs` next to `ID`, `CollectIDs` next to `CollectID`) cannot collide with anything callers send now. An intent without it follows exactly the old path. So `write` gains a `batchName` argument naming which parameter may be batched. It is `"ID"` for the remove, `"CollectID"` for the add, and `null` for the video insert, which stays single.

To send one request per element, `fetch` has to be able to substitute one parameter's value without touching the intent. I could copy the intent and put each element back under the single name. But that mutates or clones the caller's intent for every element, and it hides the substitution.

Instead I give `fetch` a sibling, `fetchWith(intent, name, value, params...)`. It uses `value` for the parameter called `name` and reads every other parameter from the extras as before. The old `fetch(intent, params...)` simply delegates with a null name, so `getChannels` and `getList` are untouched.

I deliberately do not overload `fetch` itself with the extra two String arguments. A call like `fetch(intent, "StID", "ParentID")` would then match both varargs signatures, and the resolution would be ambiguous. The loop variable inside becomes `param`, so that `name` can mean the substituted parameter. The special case that sends `Search` unencoded keeps its exact condition.

The reply format for a batch needs care, because partial success is real. When three favourites are removed and the second fails, the first and third are already gone on the portal. A bare 222 would make the caller think nothing happened.

So a batch reply holds one entry per element, in the order given. Each entry is the new record's ID where that write succeeded, or null where it failed. `what` is `okWhat` only when every element succeeded, and 222 otherwise, still carrying that list. A caller that only checks `what` gets the same success/failure reading as before. A caller that wants detail can line the list up with the array it sent.

For single writes nothing changes. The list is still a one-element list on success and null on 222. `optString("ID")` still yields an empty string when the answer names no ID, because the shared helper returns exactly that expression.

The per-record request moves into a small helper, `writeOne`. It returns the ID string on success and null on failure, so the single and the batch paths share one definition of what counts as success. A null element inside the array is counted as a failed write without any request being sent. Otherwise `fetchWith` would send the url with that parameter missing, just as it skips a null extra. That would be a request the portal can only reject.

An empty array is a start that asks for nothing. I answer it 222 with a null list rather than a vacuous `okWhat` with an empty list. A caller that sent nothing has made a mistake, and reporting success would hide it.

The loop does not stop at the first failure. Each favourite is independent, and stopping early would leave the caller unsure which later elements were tried. The requests run one after another on the IntentService's worker thread, as every request in this service already does. A long batch therefore delays later starts queued to the same service. That is acceptable for favourites, which are few.

Example, a remove with url `U` and `IDs` = {"5", "9"}, no `ID` extra. Under the present lines the array is ignored, and `fetch` appends nothing for the missing `ID`. The single request `U` probably fails on the portal, and the reply is 222 with a null list. Under the new lines two requests go out, `U&ID=5` and `U&ID=9`. If both answers say `Success` with IDs "5" and "9", the reply is 10007 with ["5", "9"]. If the second answer is not `Success`, the reply is 222 with ["5", null].

A plain remove with `ID` = "7" still sends `U&ID=7` and replies 10007 with the answer's `ID`, or 222 with null, exactly as now.

The comments have to follow. The class comment gains a paragraph on the array extras. The `write` comment describes the batch reply shape and the empty-array case.

A test should pin down four things. A single-extra start produces the same url and reply as before, for all three writes. An array produces one url per element, with only that parameter substituted and URL-encoded. A mixed outcome gives 222 with the positional list of IDs and nulls. An empty array gives 222 with null. It should also check that the video insert ignores any array extra, since its `batchName` is null.

@@ -31,6 +31,10 @@
  * this service takes the plainest names: a channel list under "MediaChannels", a video list under
  * "MediaList" (items with the MediaChanne / MediaList field names), and a write's outcome as
  * "Result" = "Success" with the new record's "ID".
+ * <p>
+ * A favourite write may name several records in one start: a String array under "CollectIDs"
+ * (add) or "IDs" (remove) in place of the single extra sends one request per element and is
+ * answered once; see write.
  */
 public class VideoService extends IntentService {
 
@@ -54,14 +58,14 @@
                 getList(intent, VideoAPI.VIDEO_SEARCH_MESSAGE, 10000, "Search", "sign", "StID");
                 break;
             case UsercenterAPI.ADD_COLLECTS_API:
-                write(intent, UsercenterAPI.ADD_COLLECTS_MESSAGE, 10000,
+                write(intent, UsercenterAPI.ADD_COLLECTS_MESSAGE, 10000, "CollectID",
                         "CollectType", "stid", "CollectID", "UserGUID", "userName");
                 break;
             case UsercenterAPI.DEL_COLLECTS_API:
-                write(intent, UsercenterAPI.DEL_COLLECTS_MESSAGE, 10007, "ID");
+                write(intent, UsercenterAPI.DEL_COLLECTS_MESSAGE, 10007, "ID", "ID");
                 break;
             case VideoAPI.VIDEO_INSERT_API:
-                write(intent, VideoAPI.VIDEO_INSERT_MESSAGE, 10000,
+                write(intent, VideoAPI.VIDEO_INSERT_MESSAGE, 10000, null,
                         "Name", "Detail", "MediaUrl", "ChannelID", "UserGUID", "StID", "sign");
                 break;
             default:
@@ -112,27 +116,62 @@
     /**
      * A write (12 add a favourite, 13 remove one, 26 add an uploaded video): okWhat with the new
      * record's ID as the one element of the list when Result is Success, else 222.
+     * <p>
+     * When batchName is given and the intent carries a String array under batchName + "s", one
+     * request goes out per element, that element standing in for the batchName extra. The reply
+     * then holds one entry per element in the given order, the new record's ID or null where that
+     * write failed (a null element fails unsent); what is okWhat when all succeeded, else 222.
+     * An empty array is answered 222 with no list.
      */
-    private void write(Intent intent, String key, int okWhat, String... params) {
-        JSONObject json = fetch(intent, params);
-        if (json != null && "Success".equals(json.optString("Result"))) {
-            ArrayList<String> id = new ArrayList<String>();
-            id.add(json.optString("ID"));
-            reply(intent, key, okWhat, id);
-        } else {
+    private void write(Intent intent, String key, int okWhat, String batchName, String... params) {
+        String[] batch = batchName == null ? null : intent.getStringArrayExtra(batchName + "s");
+        if (batch == null) {
+            String id = writeOne(intent, null, null, params);
+            if (id != null) {
+                ArrayList<String> ids = new ArrayList<String>();
+                ids.add(id);
+                reply(intent, key, okWhat, ids);
+            } else {
+                reply(intent, key, 222, null);
+            }
+            return;
+        }
+        if (batch.length == 0) {
             reply(intent, key, 222, null);
+            return;
         }
+        ArrayList<String> ids = new ArrayList<String>();
+        boolean all = true;
+        for (String value : batch) {
+            String id = value == null ? null : writeOne(intent, batchName, value, params);
+            if (id == null) {
+                all = false;
+            }
+            ids.add(id);
+        }
+        reply(intent, key, all ? okWhat : 222, ids);
+    }
+
+    /** One write request: the new record's ID ("" when the answer names none), null on failure. */
+    private String writeOne(Intent intent, String name, String value, String... params) {
+        JSONObject json = fetchWith(intent, name, value, params);
+        return json != null && "Success".equals(json.optString("Result")) ? json.optString("ID") : null;
     }
 
     /** GETs the url with the extras named appended, and decodes the answer; null on failure. */
     private JSONObject fetch(Intent intent, String... params) {
+        return fetchWith(intent, null, null, params);
+    }
+
+    /** As fetch, but value is sent for the parameter called name instead of that extra. */
+    private JSONObject fetchWith(Intent intent, String name, String value, String... params) {
         try {
             StringBuilder url = new StringBuilder(intent.getStringExtra("url"));
-            for (String name : params) {
-                String value = intent.getStringExtra(name);
-                if (value != null) {
-                    url.append('&').append(name).append('=')
-                            .append("Search".equals(name) ? value : URLEncoder.encode(value, "UTF-8"));
+            for (String param : params) {
+                String v = param.equals(name) ? value : intent.getStringExtra(param);
+                if (v != null) {
+                    url.append('&').append(param).append('=')
+                            .append("Search".equals(param) ? v : URLEncoder.encode(v, "UTF-8"));
                 }
             }
             String answer = HttpUtils.GetJsonStrByURL(url.toString());
